The app list can fire several list requests at once. A pull-to-refresh or retry while a load is still running submits another request, even though the loading flag exists for exactly this case. Responses can then come back in any order, so an older result may replace a newer one. The shown result is also written from the thread that delivers the response while the UI thread reads it. Only one list request should run at a time, and each result should be applied on the UI thread in the order it is handled.

Today `loadData` sets `isLoading = true` and always submits a new `RequestTask`. Nothing ever reads the flag. The field comment claims it tracks an outstanding request, but no code consults it before starting another. Every pull-to-refresh calls `activity.loadData()` through the refresh listener, so pulling twice, or pulling while the first load from `onCreate` is still in flight, puts two requests in the queue.

The response path makes this worse. `onSegmentList` clears `isLoading` first. It then assigns `pageResult = result.data` and posts message 2, and the handler later reads `pageResult` when it processes that message. Since the result is handed back through a `Handler`, `onSegmentList` probably runs on a worker thread. So the field is written on one thread and read on another with no ordering between them.

Here is a concrete case with two requests outstanding. Response A arrives and sets `pageResult` to A, then posts message 2. Response B arrives before the UI thread handles that message, sets `pageResult` to B, and posts another message 2. Both messages then show B, and A is never applied. That case is harmless by luck. In the reverse order, B is written first and A second, so the list ends up showing the older data even though a newer response came in.

I want two things. First, `loadData` should refuse to start a request while one is outstanding. Second, the result should travel inside the message and be stored into `pageResult` only on the UI thread, while handling message 2. Then every read and write of `pageResult` happens on one thread, in the order the messages are handled.

I considered tagging each request with a sequence number and dropping stale responses. That would let a refresh supersede a slow load. But the only thing I can see of a response is `result.data`, and the activity itself is passed as the receiver. I have no reliable way to tell which request a callback belongs to without reaching into `RequestTask` or `ResultCallback`, and I don't want to change either. Refusing overlap is simpler and needs nothing from other classes.

The flag has to stay set until the UI thread has actually applied the outcome, not just until the callback runs. Otherwise a refresh could slip in between `onSegmentList` and the handling of its message, and the ordering gap would reopen. So `isLoading = false` moves into the handling of message 1 and message 2, both on the UI thread.

The one exception is the drop path in `onSegmentList`. When the activity is finishing or `handler` is null, no message will ever be handled, so the flag must be cleared right there. That write still happens on the delivering thread, so I make the field `volatile`. It stays package-visible with the same name, so nothing outside that may touch it breaks. `loadData` itself is called from `onCreate` and from the refresh listener, both on the UI thread, so its check-then-set needs no extra locking.

A skipped refresh must not leave the pull-to-refresh spinner running forever. It doesn't. The pending response ends in message 1 or message 2, and both call `listView.onRefreshComplete()` when the list view exists. In the example above, a second pull during load A now submits nothing. The spinner stays until A is handled, and then the list shows A. Previously the same gesture submitted a second task and left the shown data to whichever response happened to win.

In message 2, I take the result from `msg.obj` when it is a `SegmentList` and assign it to `pageResult`, then pass it to the adapter. This also removes the doubled `pageResult != null && pageResult != null` check, which only repeated itself. The failure branch keeps its current behaviour. The reload view appears only when no items are shown, the toast always appears, and the refresh completes. The only new thing there is that the request counts as finished. The early `return` in `loadData` sits before the reload view is hidden. That is harmless, because while a request is outstanding the reload view was already hidden by the call that started it, and message 1 only shows it after the flag has been cleared.

A few comments would become false and need rewriting. The file header says `onSegmentList` stores the response in `pageResult`. The field comment says the flag is cleared when `onSegmentList` runs. The callback comment says `pageResult` is written there and that `isLoading` is cleared either way. I also note on `pageResult` that it belongs to the UI thread only.

One edge remains. If a submitted task never calls back at all, the flag would stay set and block later refreshes. I'm assuming `AppManager` always delivers a callback, success or failure. That matches how message 1 covers a null result, but it is probably worth checking against the request layer. The activity's `onDestroy` cleanup is untouched. A message 2 that is still queued at destruction no longer behaves as it already did: it now sets `pageResult` from `msg.obj` and passes it to the adapter, where before `onDestroy` had already set `pageResult` to null.

A test should cover three things. First, calling `loadData` twice before any response submits exactly one task. Second, after message 2 is handled, `pageResult` is the object that came in `msg.obj` and a later `loadData` submits again. Third, after message 1, `isLoading` is false and the reload view shows only when no items exist. A further case should feed a response while the activity is finishing and confirm the flag is cleared without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Lists apps in a pull-to-refresh, pinned-section list. onCreate requires ConfigStore.appConfig,
- * wires up the adapter and calls loadData, which submits a RequestTask for config.cqTid. The
- * response arrives in onSegmentList, which stores it in pageResult and posts message 2 to show it,
- * or posts message 1 to show the reload view and an error toast. Message 3 carries an adapter
+ * wires up the adapter and calls loadData, which submits a RequestTask for config.cqTid unless one
+ * is already outstanding. The response arrives in onSegmentList, which posts message 2 carrying it
+ * in obj, or posts message 1 to show the reload view and an error toast. Both messages are handled
+ * on the UI thread, the only place where pageResult is written and where the outstanding request is
+ * marked finished. Message 3 carries an adapter
  * position in arg1 and opens a download-confirmation dialog for that app.
  */
 package entryView;
@@ -35,13 +37,19 @@
 public class AppListActivity extends CommonActivity {
 	private AppConfig config = null;
 	/**
-	 * Set while a request is outstanding and cleared when onSegmentList runs.
+	 * Set by loadData when a request is submitted. It stays set until the response has been
+	 * handled on the UI thread (message 1 or 2), or until onSegmentList drops the response, and
+	 * loadData submits nothing while it is set. It is volatile because the drop path runs on the
+	 * thread that delivers the response.
 	 */
-	boolean isLoading = false;
+	volatile boolean isLoading = false;
 	private LinearLayout reloadLayout = null;//网络失败的界面
 	private PullToRefreshListView listView = null;
 	private PinnedSectionListView pinnedListView = null;
 	private AppListAdapter adapter = null;
+	/**
+	 * The list currently shown. Only read and written on the UI thread.
+	 */
 	private SegmentList pageResult = null;
 
 	@Override
@@ -51,6 +59,8 @@
 		final int id = msg.what;
 		switch(id){
 			case 1: {
+				// The request that failed is over; a new one may be started from here on.
+				isLoading = false;
 				// The reload view appears only when no items are shown yet; a failed refresh over
 				// existing items only shows the toast.
 				if(pageResult == null || pageResult.getItems().size() <= 0)
@@ -61,9 +71,15 @@
 			}
 				break;
 			case 2:{
+				isLoading = false;
 				reloadLayout.setVisibility(View.GONE);
 				if(listView != null) listView.onRefreshComplete();
-				if(pageResult != null && pageResult != null){
+				// The result travels in obj and is taken over here, on the UI thread, so pageResult
+				// never changes under code that is reading it.
+				if(msg.obj instanceof SegmentList){
+					pageResult = (SegmentList) msg.obj;
+				}
+				if(pageResult != null){
 					adapter.setData(pageResult);
 				}
 				pinnedListView.setAdapter(adapter);
@@ -142,23 +158,31 @@
 	}
 
 	@Override public final void onSegmentList(final ResultCallback<SegmentList> result){
-		isLoading = false;
 		// Results that arrive after the screen is finishing, or when there is no handler, are
-		// dropped; isLoading is cleared either way.
-		if(this.isFinishing() || handler == null)
+		// dropped and isLoading is cleared right away. Otherwise it stays set until the posted
+		// message is handled, so no second request can start in between.
+		if(this.isFinishing() || handler == null){
+			isLoading = false;
 			return;
+		}
 		if(result == null || result .data == null){
 			handler.sendEmptyMessage(1);
 		}else{
 			Message message = new Message();
 			message.what = 2;
-			// pageResult is written here and then read in handleMessage when message 2 is handled.
-			pageResult = result.data;
+			// The result is handed over in obj; pageResult itself is only written when message 2
+			// is handled.
+			message.obj = result.data;
 			handler.sendMessage(message);
 		}
 	}
 
 	final void loadData(){
+		// A pull-to-refresh or retry while a request is outstanding starts no second request. The
+		// pending response still ends the refresh animation, since messages 1 and 2 both call
+		// onRefreshComplete.
+		if(isLoading)
+			return;
 		isLoading = true;
 		// Hides the reload view so a retry starts from the list; this activity is passed to the
 		// RequestTask as the receiver of the result.
